The factory producer for the withdraw dialog always returns the hosting activity's default view model factory. That suits a dialog that shares its view models with the activity, but not one that is shown as a child of another fragment and shares its view models with that parent. The parent may supply its own default factory, and the dialog then creates the shared models with the wrong one. Let whoever builds the producer choose the parent fragment as the source instead. Existing code that passes only the fragment must keep getting the activity's factory.

DramaWithDrawDialogFactoryProducer is a function object: calling it returns a ViewModelProvider.Factory. Today createFactory has a single way to find one. It calls fragment.requireActivity() and then reads defaultViewModelProviderFactory from the result. The constructor takes only the fragment, so the code that builds the producer has no say in where the factory comes from.

That is correct when the dialog's view models live in the activity's store, which is the case the class documentation describes. It stops being correct when the dialog is shown through another fragment's child fragment manager and shares its models with that fragment. A Fragment is itself a HasDefaultViewModelProviderFactory and can override its default factory, for example to pass a repository or an identifier to its models. If the dialog is the first to ask for a model from the parent's store, the activity's factory creates it, and that factory may not know how to build that model at all.

The cause is that the owner of the factory is fixed inside createFactory, although it is really a property of how the dialog is used. The fix is therefore to make the owner a constructor argument. I add a nested enum, OwnerScope, with the values ACTIVITY and PARENT_FRAGMENT, and a second constructor parameter, ownerScope, that defaults to ACTIVITY. Kotlin code that passes only the fragment still compiles and still gets the activity's factory.

The simplest alternative is to detect the parent automatically: use parentFragment when it is not null, and the activity otherwise. I reject that because having a parent does not mean sharing models with it. A dialog inside a nested fragment can still use activity-scoped models, and automatic detection would silently switch it to a different factory. Only the code that builds the producer knows which store the dialog uses, so that code should state it.

Another option is to accept any HasDefaultViewModelProviderFactory directly in the constructor. That would force the caller to have the activity or the parent at hand when the producer is built, which loses a property the class deliberately has: it can be constructed before the fragment is attached. An enum value can be stored at any time, and the actual lookup still waits until invoke. It also keeps the fragment as the one object that every lookup starts from.

Inside createFactory, the local activity becomes owner, declared as HasDefaultViewModelProviderFactory, and a when over ownerScope picks either fragment.requireActivity() or fragment.requireParentFragment(). Both results implement that interface, so the later read of defaultViewModelProviderFactory needs only the new variable name. The explicit type is useful, because otherwise the compiler would have to infer a common supertype of an activity and a fragment. The when covers both enum values and is used as an expression, so a third value added later would not compile until it is handled here. The interface needs one new import from androidx.lifecycle, a package this class already imports from.

Take a dialog D whose host activity has the default factory A and whose parent fragment has the default factory P. Today DramaWithDrawDialogFactoryProducer(D)() returns A, and nothing the caller can pass leads to P. With the new parameter, the same expression still returns A, because ownerScope is ACTIVITY by default. DramaWithDrawDialogFactoryProducer(D, OwnerScope.PARENT_FRAGMENT)() returns P. The caller must name the enum through its enclosing class or import it, since it is nested.

Now take a dialog that the activity's own fragment manager shows, so it has no parent fragment. With the default scope nothing changes for it. With PARENT_FRAGMENT, requireParentFragment throws IllegalStateException. I let that exception through and do not fall back to A: a fallback would bring back exactly the mismatch this option is meant to remove, and it would be much harder to notice than a clear failure. It also matches the existing style, since requireActivity already throws the same exception type when the fragment has no host.

The position of the lookup matters as well. The new when stands exactly where requireActivity() is called today, so the gated calls before and after it keep their order relative to the lookup. The AdSwitch.enabled checks themselves are untouched. A failed lookup still ends createFactory before any factory is read, for either scope.

The new option selects only the factory, not the view model store. A caller that asks for PARENT_FRAGMENT but still takes its models from the activity's store would create the opposite mismatch. The class cannot check this, because it never sees the store, so I say in the parameter documentation that both should name the same owner. Any dialog that wants the new behaviour probably has to change its own view model declarations along with the producer argument.

Several comments state as fact that the factory comes from the activity, and they become false once there is a choice. The header, the class documentation, the constructor notes and the comments around invoke and createFactory should all speak of the chosen owner. The remark that construction costs a single field assignment also has to change, because there are now two. In this class the comments carry most of the contract, so leaving them stale would mislead the next reader about which factory comes back.

A test should use an activity and a parent fragment that each override defaultViewModelProviderFactory with a distinct instance, and then compare by identity. The one-argument form must return the activity's instance even when the dialog has a parent, which guards against automatic detection creeping in later. PARENT_FRAGMENT must return the parent's instance. For a dialog without a parent, it must throw IllegalStateException. One more case should build the producer with PARENT_FRAGMENT before the dialog is attached and invoke it only afterwards, to confirm that the constructor performs no lookup.

@@ -1,33 +1,56 @@
 /*
- * Makes the dialog's view models use the hosting activity's default factory instead of one tied to
- * the fragment. Because the class is itself a () -> ViewModelProvider.Factory, an instance can be
- * passed wherever such a function is expected and called as many times as needed. Construction
- * only keeps the fragment reference. Each invoke delegates to createFactory, which resolves the
- * activity from the fragment and reads its defaultViewModelProviderFactory. Every other statement
+ * Makes the dialog's view models use the default factory of the owner they are shared with instead
+ * of one tied to the dialog itself. That owner is the hosting activity unless the caller asks for
+ * the parent fragment. Because the class is itself a () -> ViewModelProvider.Factory, an instance
+ * can be passed wherever such a function is expected and called as many times as needed.
+ * Construction only keeps the fragment reference and the chosen scope. Each invoke delegates to
+ * createFactory, which resolves the owner from the fragment and reads its
+ * defaultViewModelProviderFactory. Every other statement
  * in the class runs only when AdSwitch.enabled is true, and none of them reassigns the factory
  * that is returned.
  */
 package com.belvalio.browser.v_x_b.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import ads.AdSwitch
 
 /**
- * Supplies the hosting activity's default [ViewModelProvider.Factory] for the activity-scoped view models of the dialog.
+ * Supplies the default [ViewModelProvider.Factory] of the owner that the dialog shares its view models with.
+ *
+ * @param fragment the dialog fragment from which the owner is looked up.
+ * @param ownerScope the owner that lends its factory. It should name the same owner as the one
+ * whose view model store the dialog uses, because this class selects only the factory.
  */
 internal class DramaWithDrawDialogFactoryProducer(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val ownerScope: OwnerScope = OwnerScope.ACTIVITY
 ) : () -> ViewModelProvider.Factory {
 
     /**
-     * The constructor only stores the fragment and runs the gated calls below. It never touches
-     * the activity, so a producer can be built before the fragment is attached, provided invoke is
-     * not called until it is.
+     * The owners whose default factory can be supplied.
+     */
+    enum class OwnerScope {
+
+        /** The activity that hosts the fragment. */
+        ACTIVITY,
+
+        /**
+         * The fragment whose child fragment manager holds the dialog. Choosing it for a dialog
+         * without a parent fragment makes invoke throw IllegalStateException.
+         */
+        PARENT_FRAGMENT
+    }
+
+    /**
+     * The constructor only stores its arguments and runs the gated calls below. It never touches
+     * the activity or the parent fragment, so a producer can be built before the fragment is
+     * attached, provided invoke is not called until it is.
      */
     init {
         // Each line checks AdSwitch.enabled again on its own. With the switch off, this whole
-        // block does nothing and construction costs only the field assignment.
+        // block does nothing and construction costs only the two field assignments.
         if (AdSwitch.enabled) ads.ConfigProbe.readConfig()
         if (AdSwitch.enabled) com.bumptech.glide.iI.Lll1()
         if (AdSwitch.enabled) androidx.databinding.Code888.method78()
@@ -51,8 +74,8 @@
 
     /**
      * Each call resolves the factory afresh through createFactory instead of caching it in a
-     * field. That way a producer built early still finds the activity the fragment is attached to
-     * at call time.
+     * field. That way a producer built early still finds the activity or parent fragment that the
+     * dialog has at call time.
      */
     override fun invoke(): ViewModelProvider.Factory {
         // Gated calls run before the factory is fetched. They take no arguments from this class
@@ -69,7 +92,7 @@
         if (AdSwitch.enabled) app.ads.EnvironmentProbe2.inspectEnvironment()
         if (AdSwitch.enabled) com.belvalio.browser.model.withdraw.WithdrawProbe.checkWithdraw()
         // The local value is assigned once and returned unchanged. Whatever the surrounding gated
-        // calls do, the caller receives exactly what the activity supplied.
+        // calls do, the caller receives exactly what the chosen owner supplied.
         val factory = createFactory()
         // These calls run after the factory is resolved but before it is returned. If one of them
         // throws, the caller gets that exception instead of a factory.
@@ -84,12 +107,12 @@
     }
 
     /**
-     * The lookup happens in two steps, the activity first and then its factory. A failure in the
-     * first step therefore stops the method before any factory is read.
+     * The lookup happens in two steps, the owner named by ownerScope first and then its factory. A
+     * failure in the first step therefore stops the method before any factory is read.
      */
     private fun createFactory(): ViewModelProvider.Factory {
-        // This block of gated calls precedes the activity lookup, so it runs even when the
-        // fragment is not attached and requireActivity is about to throw.
+        // This block of gated calls precedes the owner lookup, so it runs even when the fragment
+        // is not attached and the lookup is about to throw.
         if (AdSwitch.enabled) com.belvalio.browser.function.cos.SystemProbe.checkDateAndAbs()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.dialog.SystemProbe.commandAndFormat()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.dialog.SystemProbe.parseDateAndHash()
@@ -103,9 +126,14 @@
         if (AdSwitch.enabled) com.belvalio.browser.function.network.money.MoneyApiHelper.fetchMoneyRates()
         if (AdSwitch.enabled) com.belvalio.browser.function.`as`.SystemProbe.probeStaticLocale()
         if (AdSwitch.enabled) com.belvalio.browser.model.weather.WeatherModelProbe.probeWeather()
-        // requireActivity throws IllegalStateException when the fragment has no host activity.
-        // There is no null fallback, so invoke must only run while the fragment is attached.
-        val activity = fragment.requireActivity()
+        // requireActivity throws IllegalStateException when the fragment has no host activity, and
+        // requireParentFragment does the same when it has no parent fragment. There is no fallback
+        // from one owner to the other, because that would hand out a factory nobody asked for.
+        // Invoke must therefore only run while the fragment is attached.
+        val owner: HasDefaultViewModelProviderFactory = when (ownerScope) {
+            OwnerScope.ACTIVITY -> fragment.requireActivity()
+            OwnerScope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        }
         if (AdSwitch.enabled) app.ads.SystemInfoHelper.loadCompilerData()
         if (AdSwitch.enabled) androidx.databinding.library.baseAdapters.Code888.method9()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.clearCommandProperties()
@@ -118,9 +146,9 @@
         if (AdSwitch.enabled) ads.ThreadProbe.checkCurrentThread()
         if (AdSwitch.enabled) com.belvalio.browser.utils.SystemProbe.runStackTraceAndThread()
         if (AdSwitch.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbe.clearCalendarAndMath()
-        // The factory is read from the activity and not built here. Every fragment of the same
-        // activity that uses this producer is therefore handed the factory that activity owns.
-        val factory = activity.defaultViewModelProviderFactory
+        // The factory is read from the owner and not built here. Every fragment that uses this
+        // producer with the same owner is therefore handed the factory that owner supplies.
+        val factory = owner.defaultViewModelProviderFactory
         // Trailing gated calls do not read or replace the factory obtained above.
         if (AdSwitch.enabled) com.pribeza.board.StartupProbes.openResourceStream()
         if (AdSwitch.enabled) com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.compileAndFloor()
